When the import test fails, the report says almost nothing. A failed check on the request log shows a bare AssertionError. A missing avatar upload shows as a NoSuchElementException. A wrong photo colour shows as two large signed numbers. Each of these failures should say which request was missing, what the server actually logged, and which image URL and colour were checked.

The test relies on the fake server's request log, whose lines have the form "METHOD path -> status". In importSiri, the check that the contact was posted before its photo is a plain assertTrue on requests().contains(...), so a failure gives no message at all. The test method has the same gap in three spots. It picks the avatar upload with findFirst().get(), which throws NoSuchElementException with no hint of what was logged. It compares the centre pixel with assertEquals(Color.RED, getPixel(...)), which prints ints. It ends with an assertTrue on a regex over the log, again with no message. In every case the one thing a maintainer needs is the request log itself, and sometimes also the URL and the colour.

I want one small static helper next to importSiri that renders the log as a readable block, one request per indented line under a "requests so far:" header. It iterates host.server.requests() as strings. That is probably a List<String>, since the file already calls contains and stream() on it and uses String methods on its elements. I prefer this to concatenating the list's toString, because a long single-line list of request paths is hard to scan. It is static because importSiri is static and is reused by the update test. That caller passes its own host, so the helper takes the host as a parameter rather than reading the field. importSiri's signature and return value stay the same, so the update test still gets the same entry back.

Every existing check stays. The assertTrue calls gain a message as their first argument, and the pixel assertEquals gains one too. findFirst().get() becomes orElseThrow with an AssertionError that carries the log. A missing upload still fails the test, now as an assertion failure with context rather than a bare NoSuchElementException. To name the image in the message, I first build the download URL in a local, exactly as it is built today: baseUrl plus substring(5, indexOf(" -> ")) plus ".png". I also read the centre pixel once into a local before comparing it.

Take a log line "POST /restletrouter/FilesService/avatar/UC-1 -> 200" where the stored photo comes back black. Today the failure reads like "expected:<-65536> but was:<-16777216>". With the message it also says "centre pixel of <baseUrl>/restletrouter/FilesService/avatar/UC-1.png is #ff000000", and the hex makes the alpha and channels obvious next to red's ffff0000. Now take a case where no avatar upload was logged. The test then fails with "no avatar upload logged; requests so far:" followed by each logged request, say a lone "POST /restletrouter/v2/mobile/directory/all/contacts -> 200". That shows at once that the contact went out and the photo did not.

The comparison itself is unchanged: assertEquals with a message still takes two longs, so Color.RED and the pixel widen exactly as before. The existing comments about taking the first upload, the substring arithmetic and the half-width, half-height sample stay true.

@@ -82,11 +82,21 @@
                 .anyMatch(r -> r.matches("POST /restletrouter/FilesService/avatar/UC-\\d+ -> 200")));
         // Checked only after the photo wait, so the contact's POST must already be logged by the
         // time the avatar upload is.
-        assertTrue(host.server.requests().contains("POST /restletrouter/v2/mobile/directory/all/contacts -> 200"));
+        assertTrue("the contact was not posted before its photo; " + requestLog(host),
+                host.server.requests().contains("POST /restletrouter/v2/mobile/directory/all/contacts -> 200"));
         // The imported card counts as done once its profile image is shown.
         AppHost.waitFor("the imported card", () -> card.findViewById(R.id.profile_image).isShown());
         assertEquals(View.GONE, card.findViewById(R.id.import_layout).getVisibility());
         return siri;
+    }
+
+    /** The server's request log, one "METHOD path -> status" line per request, for failure messages. */
+    static String requestLog(AppHost host) {
+        StringBuilder log = new StringBuilder("requests so far:");
+        for (String request : host.server.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
     }
 
     @Test
@@ -94,13 +104,17 @@
         importSiri(host, PhoneBook.install());
         // Takes the first logged avatar upload. Each log line has the form "METHOD path ->
         // status".
-        String upload = host.server.requests().stream().filter(r -> r.startsWith("POST /restletrouter/FilesService/avatar/UC-")).findFirst().get();
+        String upload = host.server.requests().stream().filter(r -> r.startsWith("POST /restletrouter/FilesService/avatar/UC-")).findFirst()
+                .orElseThrow(() -> new AssertionError("no avatar upload logged; " + requestLog(host)));
         // substring(5, ...) drops "POST " (five characters) and the status part, leaving only the
         // path. For example, "POST /restletrouter/FilesService/avatar/UC-1 -> 200" gives
         // "/restletrouter/FilesService/avatar/UC-1", and ".png" is appended to fetch the image.
-        Bitmap photo = Job096ChangeMyPhotoTest.download(host.server.baseUrl() + upload.substring(5, upload.indexOf(" -> ")) + ".png");
-        // The pixel is sampled at half the width and half the height.
-        assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        String url = host.server.baseUrl() + upload.substring(5, upload.indexOf(" -> ")) + ".png";
+        Bitmap photo = Job096ChangeMyPhotoTest.download(url);
+        // The pixel is sampled at half the width and half the height; a wrong colour is reported
+        // in hex together with the URL it was read from.
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("centre pixel of " + url + " is #" + Integer.toHexString(centre), Color.RED, centre);
 
         // A new contacts screen, so the search runs again after the import.
         ContactsActivity again = AppHost.open(ContactsActivity.class, new Intent(App.getAppContext(), ContactsActivity.class));
@@ -110,6 +124,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.sync_layout).getVisibility());
         // The card must have been filled from a GET of the UC- contact, allowing any query after
         // the id.
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.matches("GET /restletrouter/v2/mobile/directory/all/contacts/UC-\\d+.* -> 200")));
+        assertTrue("the card was not filled from a GET of its UC- contact; " + requestLog(host),
+                host.server.requests().stream().anyMatch(r -> r.matches("GET /restletrouter/v2/mobile/directory/all/contacts/UC-\\d+.* -> 200")));
     }
 }
